The car details response gives a car's configuration entries and images only as raw lists. A screen that wants one setting, such as the seat count, or the pictures of one type, has to walk those lists itself. It also has to cope with a list that is null, with null entries, and with a number stored as text. When the single image field is empty, there is no way to fall back to the image list. I want the car details bean itself to answer these questions, so that every screen gets the same answers. The stored data and the way it is read from the server must stay exactly as they are.

Today the response envelope holds a ContentBean, and that bean owns two lists, carImages and configs. Every member of the bean only stores or returns a field. The header comment says so, and it tells readers to check content and both lists before use. getConfigs hands back the stored list or null. Each ConfigsBean carries a configTypeName and a configValue, both as plain strings. The ConfigsBean Javadoc says a numeric value must be parsed by the reader. Each CarImagesBean pairs an imageType with a url, and its Javadoc says nothing ties these entries to the parent's single image field.

That puts the same chores on every caller. To show the value for one configuration type, a caller checks configs for null, loops, skips null elements, compares names and then parses the string. To show the pictures of one kind, it does the same over carImages. When image is unset, it has to decide on its own whether to use the first entry of the list. The program fetches this bean through an Observable in the order service, so the data probably reaches several screens. Each screen would repeat those chores and could answer differently, for example by taking the last duplicate where another takes the first.

I will add read-only lookups to ContentBean and small predicates to the two nested beans. ConfigsBean gets hasType, an exact string match where an unset configTypeName matches nothing. It also gets getConfigValueAsInt with a default. That method trims the stored value and parses it with Integer.parseInt, and it returns the default on null or on NumberFormatException. CarImagesBean gets isType, which follows the same exact-match rule. These belong on the entry beans because they only read that entry's own fields.

ContentBean gets findConfig, findConfigValue, findConfigValueAsInt and getConfigValueMap next to getConfigs. It gets getImageUrls and getImageTypes next to getCarImages, and getPrimaryImageUrl next to getImage. findConfig returns the first matching stored entry, and findConfigValue and findConfigValueAsInt build on it. That keeps findConfigValue and findConfigValueAsInt in step. getConfigValueMap keeps the first value when a name repeats, because it only puts a key it has not seen yet. I use containsKey rather than putIfAbsent on purpose. This layer is probably consumed on Android, where the default methods of Map are not available on every API level, and a plain check costs nothing.

I thought about normalising the lists in the setters instead. That would mean turning null into an empty list, or copying the list. But the field comments promise that setCarImages and setConfigs keep the caller's reference, and that configs stays null rather than empty when never set. Callers may rest on that, so the setters and the plain getters stay untouched. The new methods read the fields as they are and treat null as empty. I also thought about a parsed date for buyDate. The comment there says nothing checks its format, and I would have to guess a pattern, so I leave dates out.

Name matching is exact, with no trimming and no case folding. The server's configuration type names are the only vocabulary here. Folding case could merge two types that the server keeps apart. A caller that wants loose matching can still use getConfigValueMap and compare on its own terms. findConfig returns null for a null name, so nobody can match on an absent name by accident.

getImageUrls takes a type, and null means every type. That is how getPrimaryImageUrl reuses it to find the first usable URL. Entries that are null or have a null url are skipped, because a picture without an address cannot be shown. getImageTypes lists the distinct non-null types in order of first appearance. A screen can use it to build tabs or sections without a second pass of its own.

Every list or map these methods return is a fresh object wrapped with Collections.unmodifiableList or unmodifiableMap. That differs on purpose from getCarImages. A caller cannot mistake a lookup result for the stored list and mutate the bean through it. findConfig is the one exception, and its Javadoc says so: it returns the stored ConfigsBean, so changes made through it show up in the bean. That is the same as reaching the entry through getConfigs.

getPrimaryImageUrl returns image when it is non-null and non-empty, and otherwise the first URL from getImageUrls(null). It returns null when neither exists. It writes to neither field. Take a bean with image null and carImages holding one entry with imageType "front" and url "a.jpg". Today getImage gives null, and the caller has nothing more to go on. After the change, getImage still gives null, and getPrimaryImageUrl gives "a.jpg". getImageUrls("front") gives a one-element list with "a.jpg", getImageUrls("rear") gives an empty list, and getImageTypes gives a list with only "front".

For configs, take two entries. The first has configTypeName "Seats" and configValue " 5", and the second has "Seats" and "7". Today the only answer the bean gives is the raw list from getConfigs. After the change, findConfigValue("Seats") gives " 5" unchanged, and findConfigValueAsInt("Seats", 0) gives 5 because the value is trimmed before parsing. getConfigValueMap gives a single entry, Seats mapped to " 5". findConfigValueAsInt("Doors", 4) gives 4, because no entry matches. A value such as "5.5" or "five" also falls back to the default. An int cannot carry a fraction, which fits how insuranceValue is already kept.

Three comments become false, so I mend them. The header still claims every member only stores or returns a field. I reword it to say that this holds for the getters and setters. It now also describes the lookups and how they treat null lists, null entries and fresh results, and it narrows the advice to check both lists to readers who use the raw getters. The CarImagesBean Javadoc says nothing links entries to image, and that is no longer true, so it now names the fallback in getPrimaryImageUrl. The ConfigsBean Javadoc says the reader must parse numbers, and it now points to getConfigValueAsInt. The configs field comment gains one sentence saying the lookups read a null list as empty. Its claim about null versus empty stays true.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing else in the program has to change. The service method still yields a CarDetailsVO with the same fields. The response is most likely filled by Gson through fields, so the added getter-style methods neither change how it is read nor add properties to it. If a getter-based mapper were ever used to write this bean out, the new getters would show up as properties. That still has to be checked against how the program serialises, if it does at all.

A test should pin down the cases above. It should cover a null configs or carImages list giving null or empty results, and null elements inside the lists being skipped. It should check that the first duplicate wins in both findConfig and getConfigValueMap, and that the value is trimmed before parsing while the default comes back for text that does not parse. It should check that a null type in getImageUrls returns all URLs, and that getPrimaryImageUrl prefers a non-empty image and falls back to the list. It should also check that mutating a returned list or map throws UnsupportedOperationException, and that the stored lists are still the caller's own references afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds one car's record inside an envelope made of content, msg and a success flag. The outer
  * object owns a ContentBean, which in turn owns two lists of nested beans: CarImagesBean entries
- * and ConfigsBean entries. Every member only stores or returns a field, with no validation,
- * conversion or copying. Fields that are never set keep Java defaults: null for strings, lists and
- * nested beans, 0 for ints and false for success. A reader must therefore check content and both
- * lists before using them.
+ * and ConfigsBean entries. The getters and setters only store or return a field, with no
+ * validation, conversion or copying. Fields that are never set keep Java defaults: null for
+ * strings, lists and nested beans, 0 for ints and false for success. A reader must therefore
+ * check content, and both lists when reading them through their getters, before using them.
+ * ContentBean also offers read-only lookups by configuration type name and by image type. These
+ * treat a null list, null entries and entries without a name or URL as absent, and they return
+ * fresh unmodifiable results instead of the stored lists.
  */
 package com.melnorio.rentalcarstore.http.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDetailsVO {
 
@@ -95,7 +102,7 @@
         private List<CarImagesBean> carImages;
         /**
          * Shares the same reference behaviour as carImages, and it is null rather than empty when
-         * never set.
+         * never set. The find methods and getConfigValueMap read a null list as empty.
          */
         private List<ConfigsBean> configs;
         private String storeCarSn;
@@ -112,6 +119,48 @@
             return carImages;
         }
 
+        /**
+         * Returns the URLs of the carImages entries whose imageType equals the given type, in list
+         * order. A null type matches every entry. Null entries and entries without a URL are
+         * skipped, and a null carImages list gives an empty result. The returned list is a new
+         * unmodifiable list, so it never reflects later changes to carImages.
+         */
+        public List<String> getImageUrls(String imageType) {
+            List<String> urls = new ArrayList<>();
+            if (carImages == null) {
+                return Collections.unmodifiableList(urls);
+            }
+            for (CarImagesBean carImage : carImages) {
+                if (carImage == null || carImage.getUrl() == null) {
+                    continue;
+                }
+                if (imageType == null || carImage.isType(imageType)) {
+                    urls.add(carImage.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns each distinct non-null imageType found in carImages, in order of first
+         * appearance, as a new unmodifiable list that is empty when carImages is null.
+         */
+        public List<String> getImageTypes() {
+            List<String> types = new ArrayList<>();
+            if (carImages == null) {
+                return Collections.unmodifiableList(types);
+            }
+            for (CarImagesBean carImage : carImages) {
+                if (carImage == null || carImage.getImageType() == null) {
+                    continue;
+                }
+                if (!types.contains(carImage.getImageType())) {
+                    types.add(carImage.getImageType());
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
         public String getCarStatus() {
             return carStatus;
         }
@@ -136,6 +185,62 @@
             return configs;
         }
 
+        /**
+         * Returns the first configs entry whose configTypeName equals the given name exactly, or
+         * null when the name is null, configs is null or no entry matches. The entry returned is
+         * the stored object, so changes made through it show up in this bean.
+         */
+        public ConfigsBean findConfig(String configTypeName) {
+            if (configTypeName == null || configs == null) {
+                return null;
+            }
+            for (ConfigsBean config : configs) {
+                if (config != null && config.hasType(configTypeName)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the configValue of the entry found by findConfig, or null when there is no such
+         * entry or its value is null.
+         */
+        public String findConfigValue(String configTypeName) {
+            ConfigsBean config = findConfig(configTypeName);
+            return config == null ? null : config.getConfigValue();
+        }
+
+        /**
+         * Returns the configValue of the entry found by findConfig read as an int, or the given
+         * default when there is no such entry or its value is not a whole number.
+         */
+        public int findConfigValueAsInt(String configTypeName, int defaultValue) {
+            ConfigsBean config = findConfig(configTypeName);
+            return config == null ? defaultValue : config.getConfigValueAsInt(defaultValue);
+        }
+
+        /**
+         * Returns configs as a new unmodifiable map from configTypeName to configValue in list
+         * order. Null entries and entries without a type name are skipped, and when a type name
+         * repeats the first entry wins, as in findConfig. A null configs list gives an empty map.
+         */
+        public Map<String, String> getConfigValueMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (configs == null) {
+                return Collections.unmodifiableMap(values);
+            }
+            for (ConfigsBean config : configs) {
+                if (config == null || config.getConfigTypeName() == null) {
+                    continue;
+                }
+                if (!values.containsKey(config.getConfigTypeName())) {
+                    values.put(config.getConfigTypeName(), config.getConfigValue());
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -152,6 +257,18 @@
             return image;
         }
 
+        /**
+         * Returns image when it is set and not empty, otherwise the first URL in carImages, or
+         * null when neither is available. Neither field is changed.
+         */
+        public String getPrimaryImageUrl() {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+            List<String> urls = getImageUrls(null);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getInsuranceName() {
             return insuranceName;
         }
@@ -269,8 +386,9 @@
         }
 
         /**
-         * Pairs an image URL with a type label, and nothing links these entries to the parent's
-         * single image field.
+         * Pairs an image URL with a type label. Nothing ties these entries to the parent's single
+         * image field, except that ContentBean.getPrimaryImageUrl falls back to them when image is
+         * unset or empty.
          */
         public static class CarImagesBean {
 
@@ -285,6 +403,14 @@
                 return url;
             }
 
+            /**
+             * Tells whether imageType equals the given type exactly; an unset imageType matches
+             * nothing.
+             */
+            public boolean isType(String imageType) {
+                return this.imageType != null && this.imageType.equals(imageType);
+            }
+
             public void setImageType(String imageType) {
                 this.imageType = imageType;
             }
@@ -295,8 +421,8 @@
         }
 
         /**
-         * One configuration entry whose type name and value are both plain strings, so a numeric
-         * value must be parsed by the reader.
+         * One configuration entry whose type name and value are both plain strings. The stored
+         * value is never converted; getConfigValueAsInt reads it as a whole number on request.
          */
         public static class ConfigsBean {
 
@@ -316,6 +442,30 @@
                 return configValue;
             }
 
+            /**
+             * Tells whether configTypeName equals the given name exactly, with no trimming or case
+             * folding; an unset configTypeName matches nothing.
+             */
+            public boolean hasType(String typeName) {
+                return configTypeName != null && configTypeName.equals(typeName);
+            }
+
+            /**
+             * Reads configValue as a whole number after trimming surrounding whitespace, returning
+             * the given default when the value is null or not a valid int. configValue itself is
+             * left as it is.
+             */
+            public int getConfigValueAsInt(int defaultValue) {
+                if (configValue == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(configValue.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public int getId() {
                 return id;
             }
